The message list screen trusts every server reply to carry a complete list. A reply whose data section is missing makes the screen crash while loading. A tap or long-press on a row that no longer matches the current list, or on an empty entry, can also crash it. "Clear all" asks for confirmation and sends a request even when there are no messages to clear.

An empty or missing list should simply show an empty screen. Stale or empty rows should be ignored. Clearing with nothing to clear should tell the user so instead of calling the server.

Right now `initData` runs the reply through `checkMSG` and then parses it with Gson into a `MessageBean`. It then reads `bean.getData().getMessage_list()` in one chained expression. That list is passed to a new `MessageAdapter` on the first load, or to `adapter.setList` on later loads. It is also captured as `messageListBeanList` by the click and long-click listeners, which index into it with the position the adapter hands them.

The chain is the first weak spot. If the server answers a user who has no messages with a reply whose `data` is null, `bean.getData()` returns null and the call to `getMessage_list()` throws a NullPointerException inside the network callback. That takes the whole screen down. `checkMSG` probably validates only the status part of the reply, not whether the payload is filled in, so it does not protect against this. If Gson returns null for the whole body, `bean` itself is null and the same line fails one step earlier.

A null `message_list` is less dramatic. The adapter library probably treats a null list as empty, so nothing is drawn. But the listeners then hold a null reference, and the screen still has no record of the fact that it is empty.

The listeners are the second weak spot. Both call `messageListBeanList.get(position)` without looking at the position. The comments say the listeners are set again on every reload so that positions match the latest reply. That holds only while the rows on screen and the captured list agree. Between `setList` and the next layout pass, a tap can still arrive with a position from the previous layout. That position can be past the end of a shorter list, and `get` then throws IndexOutOfBoundsException.

Gson also happily produces null elements from a JSON array that contains nulls. With such an element, the tap handler would put a null `bean` extra into the intent, and `MessageDetailActivity` would probably fail on it. The long-press handler would call `getId()` on null and fail right away.

The third gap is "clear all". The `tv_del` branch always builds the confirmation dialog and, on confirmation, calls `MESSAGE_DELETE_ALL` and reloads. With an empty list the user confirms a destructive-sounding action that changes nothing, and the app makes two pointless requests. The activity keeps no field for the list, which lives only in the adapter and the listener closures. So the screen needs a field that remembers the most recent list.

My approach is to normalise the reply once, at the point where it is read. If `bean` or `bean.getData()` is null, or `getMessage_list()` returns null, the screen uses a fresh empty `ArrayList`. That single list goes to the adapter, to the listeners and to a new `messageList` field. Everything downstream can then rely on a non-null list.

For an empty reply, the first load builds an adapter with no rows. A later load calls `setList` with an empty list and clears whatever the user deleted. That matches what a user expects after clearing or deleting the last message.

I considered reading the adapter's own data inside `tv_del` instead of keeping a field. But the file never reads the adapter's data back anywhere. A field set from the same normalised list keeps that check obviously in step with what `initData` last showed. The field starts out as an empty list, so it is never null. It means a tap on "clear all" before the first reply arrives also reports that there is nothing to clear. That is honest, because nothing is on screen yet.

The listeners get a bounds and null check before they touch the list. When the position is outside zero to `size() - 1`, or the entry at that position is null, the tap handler returns without starting `MessageDetailActivity`. The long-press handler skips the delete call and still returns true, so the comment about consuming the long-press stays accurate. I prefer silently ignoring these to showing a message: a stale position is a transient state that the next layout pass fixes, and the user can simply tap again.

`deleteMessage` gets its own guard for an empty or null id, using `TextUtils.isEmpty`. Without it, a row without an id would lead to a confirmation and then a `MESSAGE_DELETE` call the server cannot honour. Here a short toast explains that the message cannot be deleted, because the user did deliberately long-press. The javadoc gains a sentence so it no longer claims every call asks for confirmation. The `tv_del` branch checks `messageList` before building its dialog. When the list is empty it shows a "暂无消息" toast and breaks out of the switch, so neither the dialog nor the request happens.

Two examples show the difference. A reply of `{"data":null}` that passes `checkMSG` currently throws a NullPointerException at the `getMessage_list()` call. With the change it yields an empty list: no rows are drawn, `messageList` is empty, and a tap on `tv_del` shows the toast instead of the dialog. A reply whose `message_list` has two entries, followed by a tap reported at position 2, currently ends in `get(2)` throwing IndexOutOfBoundsException. With the change, position 2 fails the `position < messageListBeanList.size()` check and the tap is ignored, while positions 0 and 1 behave exactly as before.

Nothing a caller relies on changes. Both fragments start this activity with a plain intent and no extras. The list still loads in `onCreate`, back handling still posts the 10021 event, and successful deletes still reload from the server. A test should pin down four things. First, a reply with null `data` leaves an empty list and no crash. Second, a null `message_list` behaves the same way. Third, a list containing a null element ignores taps on that row. Fourth, `tv_del` with an empty list never reaches `MESSAGE_DELETE_ALL`, while a non-empty list still shows the confirmation dialog and clears on confirm.

@@ -11,8 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,7 @@
 import com.bridenex.hoursreading.entity.eventbus.Events;
 import com.bridenex.hoursreading.utils.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +51,9 @@
     @ViewInject(R.id.recycleView)
     RecyclerView recycleView;
     private MessageAdapter adapter;
+    // The list from the latest reply, never null; empty until the first reply arrives or when
+    // the server has no messages.
+    private List<MessageBean.DataBean.MessageListBean> messageList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +71,17 @@
             public void onSuccess(String result, String inf) {
                 if (checkMSG(result)) {
                     MessageBean bean = new Gson().fromJson(result, MessageBean.class);
-                    // The list is read from data.message_list, and the listeners below capture
-                    // this exact list, so a position indexes into the latest reply.
-                    final List<MessageBean.DataBean.MessageListBean> messageListBeanList = bean.getData().getMessage_list();
+                    // The list is read from data.message_list. A reply without data or without a
+                    // list counts as an empty list, so the screen is cleared instead of crashing.
+                    // The listeners below capture this exact list, so a position indexes into the
+                    // latest reply.
+                    List<MessageBean.DataBean.MessageListBean> received = null;
+                    if (bean != null && bean.getData() != null) {
+                        received = bean.getData().getMessage_list();
+                    }
+                    final List<MessageBean.DataBean.MessageListBean> messageListBeanList =
+                            received != null ? received : new ArrayList<MessageBean.DataBean.MessageListBean>();
+                    messageList = messageListBeanList;
                     // The first reply creates the adapter and layout manager; later replies, such
                     // as the one after a delete, only swap in the new list.
                     if (adapter == null) {
@@ -82,6 +96,12 @@
                     adapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                            // A position from an older layout or an empty entry has nothing to
+                            // open, so the tap is ignored.
+                            if (position < 0 || position >= messageListBeanList.size()
+                                    || messageListBeanList.get(position) == null) {
+                                return;
+                            }
                             Intent intent = new Intent(MessageActivity.this, MessageDetailActivity.class);
                             // The item is passed whole as the bean extra, which
                             // MessageDetailActivity reads back with getSerializableExtra.
@@ -92,7 +112,12 @@
                     adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
                         @Override
                         public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                            deleteMessage(messageListBeanList.get(position).getId());
+                            // Stale positions and empty entries are skipped for the same reason
+                            // as in the tap handler.
+                            if (position >= 0 && position < messageListBeanList.size()
+                                    && messageListBeanList.get(position) != null) {
+                                deleteMessage(messageListBeanList.get(position).getId());
+                            }
                             // Returning true consumes the long-press so it is not also handled as
                             // a tap.
                             return true;
@@ -111,9 +136,15 @@
     /**
      * Asks for confirmation in a non-cancelable dialog. Only the positive button sends the delete
      * request for this id, and on success the list is reloaded from the server rather than the row
-     * being removed locally.
+     * being removed locally. A message without an id cannot be deleted; the user is told so and no
+     * dialog is shown.
      */
     private void deleteMessage(final String id) {
+
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(MessageActivity.this, "该消息无法删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(MessageActivity.this);
 
@@ -169,6 +200,12 @@
                 onBackPressedSupport();
                 break;
             case R.id.tv_del:
+                // With nothing to clear, the user is told so instead of being asked to confirm a
+                // request that cannot change anything.
+                if (messageList == null || messageList.isEmpty()) {
+                    Toast.makeText(MessageActivity.this, "暂无消息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Clearing all messages follows the same confirm-then-reload pattern as
                 // deleteMessage, with MESSAGE_DELETE_ALL in place of a single id.
                 AlertDialog.Builder builder = new AlertDialog.Builder(MessageActivity.this);
